Decoding user preferences relies on the format reporting the index of each element. Formats that declare they read elements strictly in order need not track indexes, so these preferences can be misread or rejected there. Such formats should yield both values correctly, while index-based input keeps decoding as it does today.

The decoding loop calls decodeElementIndex on every round and lets the answer drive everything. It never asks the composite decoder whether it reads strictly in order. In kotlinx.serialization a decoder can return true from decodeSequentially, which means that elements arrive in descriptor order and the caller may read them without asking for indexes. A format that relies on this may keep no useful index, or may share one counter between an outer object and a nested list, and then the loop acts on a number that means nothing.

I want to ask the decoder once, before the loop. If it answers true, I read element 0 as the string and element 1 with childSerializers[1], set the mask to 3 and turn reading off, so the loop body never runs. Using the existing reading flag leaves the loop as it is and lets both routes go on to the same code after it. Wrapping the loop in an else would do the same job, but would re-indent code that has no fault. Guessing from odd index values would be worse, because the format already has a way to say how it reads.

Take an in-order decoder whose input holds "Reds" and then a list with "Blues", and whose decodeElementIndex always returns 0. Today the loop receives 0 on every round and is never told to move on to the list. With the new branch favouriteTeam is "Reds", followingTeams holds "Blues" and the mask is 3. For a keyed input with only following_teams, a decoder that returns false from decodeSequentially skips the branch and goes through the loop as before.

A null value read in order still sets its bit, because the element was there and its value was null. In-order reading also assumes that the writer emitted both elements; the request's own write method probably leaves that choice to the encoder, which still has to be checked for any such format. A test should use a small in-order decoder that fails when decodeElementIndex is called, and assert both values, once with content and once with nulls. A second test should pin keyed input with one element missing. The header comment describes how decoding works, so it needs to mention the in-order case too.

@@ -2,8 +2,9 @@
  * Converts UpdateUserPreferencesRequest to and from a kotlinx.serialization format as two
  * optional, nullable elements. favourite_team is a string, and following_teams is a list whose
  * serializer is slot 1 of the request's $childSerializers. Decoding records which of the two
- * appeared in a mask passed to the constructor. Encoding runs the request's own write method
- * inside a begin and end structure pair.
+ * appeared in a mask passed to the constructor. When the format reads its elements in order
+ * instead of by index, both are read one after the other and both are marked. Encoding runs
+ * the request's own write method inside a begin and end structure pair.
  */
 package app.belravik;
 
@@ -46,6 +47,16 @@
       boolean reading = true;
       String favouriteTeam = null;
       List followingTeams = null;
+
+      if(composite.decodeSequentially()) {
+         // The format delivers every element in descriptor order and may not track indexes, so
+         // decodeElementIndex must not be relied on here. Both elements are present, even if null.
+         favouriteTeam = (String)composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, favouriteTeam);
+         followingTeams = (List)composite.decodeNullableSerializableElement(desc, 1, childSerializers[1], followingTeams);
+         mask = 3;
+         // Nothing is left for the index loop below.
+         reading = false;
+      }
 
       while(reading) {
          int index = composite.decodeElementIndex(desc);
